Appending to a DoubleArrayList, with add(Double) or addDouble(double), does not count as a modification. Insertion and removal already count as one. So an iterator or view over the list never notices an append. An append during iteration should fail fast instead of silently running on.

The positional addDouble(int, double) ends with modCount++, and so do remove(int), remove(Object), addAll and removeRange. The single-argument addDouble(double) does not. It checks mutability, grows the array when size equals elements.length, and writes this.elements[this.size++]. Then it returns. add(Double) delegates straight to it, so the most common mutation of the list changes size without touching modCount.

The inherited iterator probably follows the usual pattern: it compares a saved expected count against modCount and uses size to decide hasNext. If so, an append during a for-each loop is invisible to it. Take a list holding [1.0] and a loop that appends 2.0 on every pass. Today the first next() returns 1.0, the append makes size 2, and modCount is unchanged. The next hasNext is true, next() returns 2.0, and the loop keeps appending. It never ends until memory runs out. With the fix, the append raises modCount by one, and the second next() throws ConcurrentModificationException. A sublist taken before an append has the same blind spot, probably for the same reason.

I could bump modCount only in add(Double). But addDouble(double) is public and is the primitive entry point. Code that avoids boxing calls it directly, so the increment belongs there. That matches the positional overload. I put it after the write, so the count changes only once the append has really happened. If ensureMutable throws, modCount stays as it is.

The header comment says only "most structural changes" bump modCount. That hedge hid this gap. I am rewording it to say that every change to size bumps the count and that set does not. The comment inside addDouble(double) also gets a sentence about the increment. Nothing else changes. The growth rule, the stored values and the return value of add(Double) stay as they are. A test should append inside a for-each loop and expect ConcurrentModificationException on the following next(). It should also check that two appends through addDouble(double) raise modCount by exactly two.

@@ -2,8 +2,9 @@
  * Growable list of primitive doubles that stores values in elements with a separate logical size.
  * Only the first size slots count, and the array may hold spare or stale slots beyond them. Boxed
  * List methods unbox and delegate to primitive-level code. Every mutator calls ensureMutable
- * before changing anything, and most structural changes bump modCount. equals and hashCode compare
- * bit patterns via doubleToLongBits, while indexOf and contains use ==.
+ * before changing anything, and every change to size bumps modCount, so fail-fast iteration
+ * notices appends as well as insertions and removals; set leaves modCount alone. equals and
+ * hashCode compare bit patterns via doubleToLongBits, while indexOf and contains use ==.
  */
 package app.ads2;
 
@@ -153,7 +154,8 @@
     public final void addDouble(double value) {
         ensureMutable();
         // capacity here holds the current size. Growth happens only when every slot is used, with
-        // the same scaleInt call as positional insertion.
+        // the same scaleInt call as positional insertion. An append changes size, so it bumps
+        // modCount just like positional insertion does.
         int capacity = this.size;
         if (capacity == this.elements.length) {
             int newCapacity = MiscUtils.scaleInt(capacity, 3, 2, 1);
@@ -162,6 +164,7 @@
             this.elements = newArray;
         }
         this.elements[this.size++] = value;
+        this.modCount++;
     }
 
     @Override
